The color and bitmap helpers repeat themselves. Averaging a drawable's color uses two almost identical shrinking loops, each with a lower limit that can never take effect. Mixing two colors spells out the same blend formula three times, once per channel, so any correction has to be made in triplicate. Rendering a drawable picks the bitmap config through a negated condition buried in a call, and saves and restores the state of a canvas that nobody uses afterwards. Please simplify this so each rule is stated once. Resulting colors, bitmaps and public signatures must stay exactly as they are.

The code here is correct as far as I can tell, so the need is purely one of upkeep. Three pieces of logic say more than they have to: the shrinking of a bitmap to one pixel, the blending of two ARGB colors, and the rendering of a drawable onto a fresh bitmap. In each case a reader has to compare near-copies or look for a reason behind a statement that has none.

The shrinking is the largest case. One loop halves width until it is 1, and a second loop does the same to height, and both call Bitmap.createScaledBitmap with the same arguments. Each also resets its value to 1 if the halving takes it below 1. That branch is dead: the loop body only runs for a value above 1, the smallest such integer is 2, and 2 / 2 is 1. Odd sizes are no different, since 3 / 2 is 1 as well.

I can fold both loops into one that runs while either dimension is above 1, and that halves width as long as width is above 1 and height otherwise. The order matters, because filtering at each step means the path to the last pixel influences its color. Halving both dimensions in the same step would be shorter still and would save some scaling calls, but it would blend pixels along a different path and could give a different color. That rules it out for a change that promises identical results.

Take a 10x6 bitmap. Today the first loop yields 5x6, 2x6 and 1x6, and the second yields 1x3 and 1x1. In the single loop width goes 5, 2, 1 with height held at 6, then the else branch takes height to 3 and to 1. That is the same five calls with the same sizes in the same order. A 1x5 bitmap goes to 1x2 and 1x1 either way, and a 1x1 bitmap enters no loop at all and is read directly.

The local bitmap variable is reassigned at the same moments as before, once per scaling call. That is worth keeping because a finally block follows the return of the pixel, and it probably works on whichever bitmap the variable holds then. If a scaling call throws halfway, the variable still refers to the last bitmap that was successfully made, just as it does now. For that reason I keep the loop where it is instead of moving it to a method of its own.

In mixColors the three channel expressions differ only in whether they call Color.red, Color.green or Color.blue. A small private method that takes the top and below values of one channel, the two alphas and the mixed alpha can hold the formula once. mixColors then reads as the computation of the result alpha followed by three parallel calls, and the public signature is untouched.

There is a tempting further step, which is to compute the weight of the lower color once as alphaBelow * (1 - alphaTop) and pass that in. I decide against it. The current expression multiplies the channel by alphaBelow first and by (1 - alphaTop) second, in float arithmetic, and the outcome is truncated by an int cast. Regrouping the factors could round differently in the last bit, and truncation can turn such a difference into a channel that is off by one. The shared method therefore keeps the left-to-right order, and a comment there says why.

With white at alpha 51 over opaque black, alphaTop is 0.2, alphaBelow is 1 and a is 1. Each channel is (255 * 0.2 + 0) / 1, which gives 51 under the present expressions and also in the shared method, because it evaluates the same terms. The existing comment already cites this example, so I keep it beside the alpha calculation and let the description of the channel weighting move to the formula it describes.

When both colors are fully transparent, a is 0. Each channel is then 0 divided by 0 in float, which is NaN, and Java defines the cast of NaN to int as 0. No exception occurs today and none will occur afterwards, because the division stays a float division and the cast stays around the whole quotient. I do not want to add a special case for it, since that would be one more branch for a result the arithmetic already delivers. The explanation of the NaN belongs next to the cast.

In the rendering method, the config is chosen inside the createBitmap call by asking whether the opacity is not OPAQUE, while the comment above describes the opaque case first. A local variable with the positive test lines code and comment up: OPAQUE gives RGB_565 and every other opacity gives ARGB_8888. getOpacity is still asked exactly once, and still before the bitmap is allocated.

The canvas is created in that method, wrapped around the new bitmap, and the method returns the bitmap right after the restore. Saving the matrix before the scale and restoring it after the draw therefore protects nobody, as nothing more is drawn on that canvas there. The scale itself, the bounds and the draw call stay as they are, so the pixels do not change. A drawable that balances its own saves and restores does not notice the missing outer level.

A test should pin down the values rather than the structure. For mixColors, white at alpha 51 over opaque black should give an opaque color with channels of 51, two fully transparent inputs should give 0, and a spread of partly transparent pairs with distinct red, green and blue values would reveal swapped channels or changed rounding. For the averaged color, bitmaps of 10x6, 1x5 and 1x1 cover width first, height only and no scaling. For rendering, one opaque and one translucent drawable drawn at a size other than their intrinsic one would confirm both configs and the scaling.

@@ -42,20 +42,15 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Width is halved first at full height, then height, with filtering each time so
-            // neighbouring pixels blend; e.g. a 10x6 bitmap goes 5x6, 2x6, 1x6, then 1x3, 1x1, and
-            // that last pixel holds the blurred color.
-            while (width > 1) {
-                width /= 2;
-                if (width < 1) {
-                    width = 1;
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            while (height > 1) {
-                height /= 2;
-                if (height < 1) {
-                    height = 1;
+            // Each step halves one dimension, width first at full height and then height, with
+            // filtering so neighbouring pixels blend; e.g. a 10x6 bitmap goes 5x6, 2x6, 1x6, then
+            // 1x3, 1x1, and that last pixel holds the blurred color. Only a dimension above 1 is
+            // halved, so neither can drop below 1.
+            while (width > 1 || height > 1) {
+                if (width > 1) {
+                    width /= 2;
+                } else {
+                    height /= 2;
                 }
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
@@ -72,21 +67,25 @@
     public static int mixColors(int colorForeground, int colorBelow) {
         float alphaTop = Color.alpha(colorForeground) / 255f; //标准化到浮点类型
         float alphaBelow = Color.alpha(colorBelow) / 255f;
-        // Source-over blend: the result alpha is the union of both coverages, and each channel is
-        // weighted by its coverage and divided by a. E.g. white at alpha 51 over opaque black
-        // gives a = 1 and channels of 51.
+        // Source-over blend: the result alpha is the union of both coverages. E.g. white at alpha
+        // 51 over opaque black gives a = 1 and channels of 51.
         float a = alphaTop + alphaBelow - alphaTop * alphaBelow; //混合后的alpha值
-        int r = (int) ((Color.red(colorForeground) * alphaTop
-                + Color.red(colorBelow) * alphaBelow * (1 - alphaTop)) / a);
+        int r = mixChannel(Color.red(colorForeground), alphaTop, Color.red(colorBelow), alphaBelow, a);
+        int g = mixChannel(Color.green(colorForeground), alphaTop, Color.green(colorBelow), alphaBelow, a);
+        int b = mixChannel(Color.blue(colorForeground), alphaTop, Color.blue(colorBelow), alphaBelow, a);
+        return Color.argb((int) (a * 255), r, g, b);
+    }
 
-        int g = (int) ((Color.green(colorForeground) * alphaTop
-                + Color.green(colorBelow) * alphaBelow * (1 - alphaTop)) / a);
-
-        int b = (int) ((Color.blue(colorForeground) * alphaTop
-                + Color.blue(colorBelow) * alphaBelow * (1 - alphaTop)) / a);
-        // When both inputs are fully transparent a is 0, the channels become NaN, and the casts
-        // turn them into 0.
-        return Color.argb((int) (a * 255), r, g, b);
+    /**
+     * Blends one channel: each side is weighted by its coverage, and the sum is divided by the
+     * alpha of the mixed color. Alphas are normalized to 0..1.
+     */
+    private static int mixChannel(int top, float alphaTop, int below, float alphaBelow, float mixedAlpha) {
+        // The factors of the lower color are multiplied left to right on purpose: grouping the
+        // alphas first could round differently and shift the truncated result by one.
+        // When both colors are fully transparent mixedAlpha is 0, the quotient is NaN, and the
+        // cast turns it into 0.
+        return (int) ((top * alphaTop + below * alphaBelow * (1 - alphaTop)) / mixedAlpha);
     }
 
     public static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable, int acquiredWidth, int acquiredHeight) {
@@ -102,17 +101,16 @@
         }
         // Opaque drawables get the 16-bit RGB_565 config without alpha; anything else gets
         // ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(acquiredWidth, acquiredHeight, drawable.getOpacity() != PixelFormat.OPAQUE
-                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(acquiredWidth, acquiredHeight, config);
         Canvas canvas = new Canvas(bitmap);
-        canvas.save();
         // Drawing at intrinsic bounds under this scale fills the requested size, e.g. 100x50 into
         // 50x50 scales by 0.5 and 1.0. setBounds leaves the caller's drawable with these bounds
         // afterwards.
         canvas.scale((acquiredWidth * 1.0f) / width, (acquiredHeight * 1.0f) / height);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        canvas.restore();
         return bitmap;
     }
 
